The tests for the base activity's error handling only show that a client or global error displays its message. Nothing checks that such an error leaves a signed-in user alone: the saved token and login flag stay, no login screen opens and the activity keeps running. The expired-token path clears the session, so that guarantee matters. Also, the message checks call equals on whatever was shown, so a missing dialog fails with a bare NullPointerException and a wrong text fails without saying what appeared. Add the missing session cases and make message failures report expected and actual text.

The test class has two cases. The first runs a fresh ValidateState, a client error and a global error through isErrorOccurred on one activity and checks the return value and the shown message. The second sets up a saved token and the logged-in flag, sends an expired token and checks that both are cleared. It then checks that confirming the dialog starts LoginActivity and finishes the activity. The header describes the expired token as the only case that touches the session, but the tests never check the other side of that rule.

That gap is the main weakness. A non-expired error could easily clear the session too. It could also start the login screen or finish the activity. Every current assertion would still pass, because the client and global cases run on an activity that was never given a token or the logged-in flag. An empty token and a false flag would look the same before and after. To catch that, the error has to arrive at an activity that is visibly signed in. Then the test can confirm the session survived.

The second weakness is how messages are compared. The lines read assertTrue(shownMessage().equals(...)), and shownMessage returns null on purpose when no dialog is showing. Take a client error with "Could not connect" where the activity shows no dialog. Today that fails inside equals with a NullPointerException and gives no hint that the dialog was missing. With assertEquals("Could not connect", shownMessage()) the failure says it expected "Could not connect" but got null. If the dialog showed "Network down" instead, today's assertion reports only a false condition. The new one names both strings. The check is just as strict as before, and its failures now explain themselves. I apply this to all three message checks, including the session-expired one.

For the setup I lift the four lines that the expired-token test uses into a private signedInActivity helper. It starts the activity, saves "t-1" as the token, sets the logged-in flag and returns the activity. The expired-token test then calls it and keeps its own SharedPrefManager reference for the checks it already makes. Those checks stay exactly as they are, including the read-back of the cleared token and the click on the positive button. I prefer a helper to copying the setup into every new case because the token value "t-1" then lives in one place. The session check can compare against that value directly.

The matching check goes into a second helper, assertStillSignedIn. It reads the token back and expects "t-1", and it expects the logged-in flag to be true. It idles the main looper before looking for navigation. That follows the reasoning the expired-token test already gives: work may be queued on the main looper, so a started activity could otherwise be missed. After idling it expects getNextStartedActivity to return null and isFinishing to be false. Without the idle step, a login screen started through a posted task would slip past the check. The expired-token test needed that step for the same reason.

The new cases are aClientErrorKeepsTheUserSignedIn and aGlobalErrorKeepsTheUserSignedIn. Each starts from the signed-in activity and builds its ValidateState exactly as the existing test does. The client case sets only the client message. The global case sets both the flag and the message. Each asserts that isErrorOccurred returns true, that the expected message is shown, and that the session survives. For a client error "Could not connect" the expected result is true, the message "Could not connect", token "t-1", flag true, no next activity, and an activity that is not finishing. The global case gives the same with "Not allowed".

I leave the original combined test in place rather than splitting it up. It also shows something the new cases do not: one activity handles several states in a row and always shows the latest message. Its only change is the switch to assertEquals. The no-error branch there already asserts false and a null message, and I keep that check. I do not check whether a dialog's buttons behave in the new cases. The header describes button behaviour only for the session-expired message, so pressing a button on the other dialogs would test behaviour nobody has stated.

One assumption needs noting. Not finishing on a client or global error follows from the test name: "stops the caller" means the calling code bails out, not that the activity closes. If isErrorOccurred were meant to finish the activity for those errors, the new tests would point that out. That is exactly the kind of disagreement they should expose. The SharedPrefManager singleton probably stores its values in the activity's shared preferences, which Robolectric resets between tests. So each case starts clean, and the "t-1" written by one test cannot leak into another.

No imports change. Looper, shadowOf, assertNull, assertFalse, assertTrue and assertEquals are all imported already. The header comment gains a sentence saying that client and global errors keep the user signed in and stay on the current screen, so it still matches what the class checks.

@@ -2,7 +2,9 @@
  * Checks how the base activity's isErrorOccurred handles a ValidateState. With no error it returns
  * false and shows no dialog. A client or global error returns true and shows its message. An
  * expired token clears the saved token and login flag and shows the session-expired message;
- * confirming that message opens the login screen and finishes the activity.
+ * confirming that message opens the login screen and finishes the activity. A client or global
+ * error keeps a signed-in user signed in: the token and flag stay, no other screen opens and the
+ * activity keeps running.
  */
 package com.zentadex.bizmotion;
 
@@ -38,6 +40,31 @@
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Starts the activity with a saved token and the logged-in flag set, as a signed-in user
+     * would have it.
+     */
+    private static BizMotionActionBarActivity signedInActivity() {
+        BizMotionActionBarActivity a = Robolectric.setupActivity(BizMotionActionBarActivity.class);
+        SharedPrefManager prefs = SharedPrefManager.getInstance();
+        prefs.saveTokenID(a, "t-1");
+        prefs.setIsLogedIn(a, true);
+        return a;
+    }
+
+    /**
+     * Checks that the session set up by signedInActivity is untouched and that, once queued
+     * main-looper work has run, no other screen was started and the activity is still running.
+     */
+    private static void assertStillSignedIn(BizMotionActionBarActivity a) {
+        SharedPrefManager prefs = SharedPrefManager.getInstance();
+        assertEquals("t-1", prefs.getTokenID(a));
+        assertTrue(prefs.getIsLogedIn(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void anErrorIsShownAndStopsTheCaller() {
         BizMotionActionBarActivity a = Robolectric.setupActivity(BizMotionActionBarActivity.class);
@@ -49,7 +76,7 @@
         ValidateState client = new ValidateState();
         client.setClientErrorMsg("Could not connect");
         assertTrue(a.isErrorOccurred(client));
-        assertTrue(shownMessage().equals("Could not connect"));
+        assertEquals("Could not connect", shownMessage());
 
         ValidateState global = new ValidateState();
         // The global case sets both the flag and the message, and the shown text must be the
@@ -57,15 +84,36 @@
         global.setGlobalErrorOccurred(true);
         global.setGlobalErrorMsg("Not allowed");
         assertTrue(a.isErrorOccurred(global));
-        assertTrue(shownMessage().equals("Not allowed"));
+        assertEquals("Not allowed", shownMessage());
+    }
+
+    @Test
+    public void aClientErrorKeepsTheUserSignedIn() {
+        BizMotionActionBarActivity a = signedInActivity();
+
+        ValidateState client = new ValidateState();
+        client.setClientErrorMsg("Could not connect");
+        assertTrue(a.isErrorOccurred(client));
+        assertEquals("Could not connect", shownMessage());
+        assertStillSignedIn(a);
+    }
+
+    @Test
+    public void aGlobalErrorKeepsTheUserSignedIn() {
+        BizMotionActionBarActivity a = signedInActivity();
+
+        ValidateState global = new ValidateState();
+        global.setGlobalErrorOccurred(true);
+        global.setGlobalErrorMsg("Not allowed");
+        assertTrue(a.isErrorOccurred(global));
+        assertEquals("Not allowed", shownMessage());
+        assertStillSignedIn(a);
     }
 
     @Test
     public void anExpiredTokenSignsTheUserOut() {
-        BizMotionActionBarActivity a = Robolectric.setupActivity(BizMotionActionBarActivity.class);
+        BizMotionActionBarActivity a = signedInActivity();
         SharedPrefManager prefs = SharedPrefManager.getInstance();
-        prefs.saveTokenID(a, "t-1");
-        prefs.setIsLogedIn(a, true);
 
         ValidateState expired = new ValidateState();
         expired.setTokenExpired(true);
@@ -74,7 +122,7 @@
         // flag as false.
         assertEquals("", prefs.getTokenID(a));
         assertFalse(prefs.getIsLogedIn(a));
-        assertTrue(shownMessage().equals(BizMotionActionBarActivity.SESSION_EXPIRED_MSG));
+        assertEquals(BizMotionActionBarActivity.SESSION_EXPIRED_MSG, shownMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs queued main-looper tasks so that work triggered by the button has happened before
         // the next activity is checked.
